The network attribute that goes out with our statistics is read once, in init, and stays at that value until init runs again. After a switch between wifi and mobile data it is wrong, and the only remedy is to collect every other attribute again.

Statistics code should be able to bring only the network attribute up to date, on demand or only once the last reading is too old. It should also be able to register to be told when a later reading, including one made by a repeated init, finds the wifi state changed. What init collects and the reported values must stay the same.

The plain fields of SystemInformation are a snapshot, and init is the only documented way to fill them. For most of them this is right: Build.BRAND, Build.MODEL and the package name do not change while the process lives. The field is_wifi is different, because a phone can move between wifi and mobile data many times in one session. The KDoc of init says so itself: a network switch shows up only if init is called again.

Take a device that is on wifi when init runs. Utils.get_net_state() returns 2, so is_wifi gets the value of m_2.b(16, byteArrayOf()). The user then leaves the house and the net state becomes something other than 2. Under the present lines is_wifi still holds the wifi value, and anything that reads it from then on gets a wrong answer. With the new lines, a call to refreshNetState() at that point sets is_wifi to the value of StringDecoder.decode(61, byteArrayOf()), returns true, and calls each registered listener with false.

Calling init again would also repair the value, but it is a poor tool for this. It repeats every Utils lookup and the user type query just to update one field, and it replaces fields that other code may be reading at that moment. So I want the network reading to be a step of its own, which init uses and which others can use without the rest.

The obvious alternative is to make is_wifi a computed property, as wifissid and androidId already are. I decide against it for two reasons. The field is a @JvmField var, so Java code may read or assign it directly, and a getter would break that. A getter would also query the net state on every access, which is probably not wanted when many events are recorded in a short time. Keeping the field and refreshing it on request leaves existing readers alone.

A caller that records events needs a rule for when to refresh, and the age of the last reading is the natural one. I therefore expose netStateAge and add refreshNetStateIfOlderThan, which does nothing while the reading is recent enough. With a limit of 30000 milliseconds and a reading taken at clock value 100000, a call at 120000 sees an age of 20000 and returns false without touching Utils. At 130000 the age is exactly 30000, which is not older than the limit, so it is still kept. At 130001 the state is read again.

The age comes from SystemClock.elapsedRealtime(), not from the wall clock. The user or the network can set the wall clock forwards or backwards, and a jump backwards would make an old reading look new for a long time. The elapsed clock only moves forwards and keeps counting while the device sleeps, which is the period after which the network is most likely to be different.

Before any reading exists there is no meaningful age, so netStateAge returns -1. The check in refreshNetStateIfOlderThan is written as a range test from 0 to the limit, and -1 falls outside it, so the first call always reads. A negative limit gives an empty range and therefore also always reads, which is a reasonable meaning for such an argument and needs no special branch.

To detect a change I compare the wifi state itself, not the text in is_wifi. The field starts with a third decoded value, and it is public and writable, so a comparison of strings would report a change on the first reading and would depend on what other code stores there. A private nullable lastOnWifi avoids both problems. It is null until the first reading, and that first reading is never reported as a change, because nothing was known before it. Only a step from true to false or from false to true counts.

A move between two states that are both different from 2 does not count either. The attribute has only two possible values after a reading, and both of those states give the same one. Telling listeners about a difference that the attribute cannot express would only confuse them, so the listener receives a Boolean for wifi and nothing more detailed.

Refreshing makes threads matter more than before. init is called from DNLogicManager, while a refresh may well come from whatever thread uploads events. I read the net state, store it and set is_wifi under one lock, so that a slow thread cannot overwrite a newer reading with an older one. Readers of is_wifi do not take that lock, so the field becomes @Volatile and they see the latest assignment. Its name, type and direct field access stay the same.

Listeners are called after the lock is released. A listener may then call back into this class, or wait for another thread that does, without risk of a deadlock. The price is that two changes found almost at once on different threads could be delivered in either order, and the KDoc sends a listener that cares to is_wifi for the current value. A CopyOnWriteArrayList suits this, since a listener can remove itself while the loop is running, and addIfAbsent stops a double registration from causing double calls.

Two consequences belong in the comments. The instance lives as long as the process, so a listener that is never removed is never freed, and whoever registers one has to remove it. An exception thrown by a listener also reaches the caller of the refresh, and that includes init when it runs a second time. I do not swallow it, because hiding a fault in a listener here would make it hard to find.

In init the network reading stays the last step, after pkn_name is set. That keeps the order of the Utils calls, and it means that a listener called during a repeated init finds all the other fields already filled. With no listener registered, init assigns the same two possible values to is_wifi for the same net states as it does now. The call DNLogicManager makes today therefore needs no change. The header comment and the two KDoc texts that present init as the only source of is_wifi become false, so they have to be rewritten as well.

A test should replace the net state and the clock and pin down a few things. The first reading sets is_wifi and returns false with no listener call. A reading of 2 followed by another value returns true and calls the listener once with false, and a third reading of the same value returns false. An age equal to the limit does not trigger a reading, while one millisecond more does. Finally, a second init after a switch should notify the listener, and a removed listener should hear nothing.

@@ -1,13 +1,18 @@
 /*
  * Gathers device, app and user attributes into one shared object for the statistics code. The
- * plain fields are a snapshot that init fills once from Build and the Utils helpers. The computed
+ * plain fields are a snapshot that init fills from Build and the Utils helpers. The computed
  * properties instead read a fresh value on each access from MMKV, MmChnlManager, MdidManager,
  * DNDataUtils or Utils. Until init runs, the fields keep their empty-string defaults, and is_wifi
  * keeps its decoded default, so readers of those fields depend on init having been called first.
+ *
+ * The network state is the one part of the snapshot that often changes while the app runs. It can
+ * be read again on its own with refreshNetState or refreshNetStateIfOlderThan, and a
+ * NetStateListener is told when such a reading differs from the one before it.
  */
 package com.brilavan.tj.dnstatistics
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brilavan.core.common.utils.MMKVUtils
 import com.brilavan.core.kinetic.common.param.Utils
@@ -17,9 +22,21 @@
 import com.brilavan.tj.dnstatistics.utils.DNDataUtils
 import decoder.StringDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.m_2
 
 class SystemInformation private constructor() {
+    /**
+     * Told when a reading of the network state finds that the device joined or left wifi.
+     */
+    interface NetStateListener {
+        /**
+         * Runs on the thread that made the reading, after is_wifi has its new value. Changes found
+         * on different threads may arrive in either order, so read is_wifi for the current value.
+         */
+        fun onNetStateChanged(onWifi: Boolean)
+    }
+
     companion object {
         private var instance: SystemInformation? = null
 
@@ -45,10 +62,19 @@
     @JvmField var brand: String? = ""//品牌
     @JvmField var model: String? = ""//设备型号
     /**
-     * Starts with a decoded value; init replaces it with one of two other decoded values based on
-     * the network state.
-     */
-    @JvmField var is_wifi: String? = m_2.b(195, byteArrayOf())//是否wifi状态
+     * Starts with a decoded value; init and refreshNetState replace it with one of two other
+     * decoded values based on the network state. Volatile because a refresh may run on a different
+     * thread than the readers.
+     */
+    @Volatile @JvmField var is_wifi: String? = m_2.b(195, byteArrayOf())//是否wifi状态
+
+    // Guards lastOnWifi and lastNetReadAt, and keeps them in step with is_wifi.
+    private val netStateLock = Any()
+    // Result of the last network reading, null until there has been one.
+    private var lastOnWifi: Boolean? = null
+    // SystemClock.elapsedRealtime() of the last network reading.
+    private var lastNetReadAt = 0L
+    private val netStateListeners = CopyOnWriteArrayList<NetStateListener>()
 
     @JvmField var pkn_name: String? = ""
     @JvmField var retrytimes = 0
@@ -165,14 +191,25 @@
     val androidId:String? get(){
         return Utils.get_androidid()
     }
+    /**
+     * Milliseconds since the network state behind is_wifi was last read, or -1 if it has not been
+     * read yet. Time spent in deep sleep counts.
+     */
+    val netStateAge: Long get() {
+        return synchronized(netStateLock) {
+            if (lastOnWifi == null) -1L else SystemClock.elapsedRealtime() - lastNetReadAt
+        }
+    }
     //wifi ssid
     val wifissid:String? get(){
         return Utils.getWifiSSID()
     }
 
     /**
-     * Values are captured once, so later changes such as a network switch show up only if init is
-     * called again.
+     * Values are captured once, so later changes show up only if init is called again. The network
+     * state is the exception: refreshNetState updates it without touching the other fields.
+     *
+     * A repeated call tells the listeners if the network state changed since the last reading.
      */
     fun init() {
         this.uuid = Utils.get_uuid()
@@ -186,9 +223,60 @@
         this.brand = Build.BRAND
         this.model = Build.MODEL
         this.pkn_name = Utils.get_package_name()
-        // Net state 2 gives one decoded value and every other state gives the other, so is_wifi
-        // always holds one of two strings after init.
-        this.is_wifi = if (Utils.get_net_state() == 2) m_2.b(16, byteArrayOf()) else StringDecoder.decode(61, byteArrayOf())
+        // Kept last, so that a listener called from here finds all the other fields filled.
+        refreshNetState()
+    }
+
+    /**
+     * Reads the network state again and updates is_wifi; no other field is touched.
+     *
+     * Returns true if the device joined or left wifi since the previous reading, in which case the
+     * listeners have been called. The first reading has nothing to compare with and returns false.
+     * An exception thrown by a listener reaches the caller.
+     */
+    fun refreshNetState(): Boolean {
+        val changedTo: Boolean? = synchronized(netStateLock) {
+            val onWifi = Utils.get_net_state() == 2
+            val previous = lastOnWifi
+            lastOnWifi = onWifi
+            lastNetReadAt = SystemClock.elapsedRealtime()
+            // Net state 2 gives one decoded value and every other state gives the other, so is_wifi
+            // always holds one of two strings after a reading.
+            this.is_wifi = if (onWifi) m_2.b(16, byteArrayOf()) else StringDecoder.decode(61, byteArrayOf())
+            if (previous == null || previous == onWifi) null else onWifi
+        }
+        if (changedTo == null) {
+            return false
+        }
+        // Called outside the lock, so a listener may use this class from any thread.
+        for (listener in netStateListeners) {
+            listener.onNetStateChanged(changedTo)
+        }
+        return true
+    }
+
+    /**
+     * Does the same as refreshNetState, but only if the last reading is more than maxAgeMillis old
+     * or there is none yet. Returns false if the last reading was kept.
+     */
+    fun refreshNetStateIfOlderThan(maxAgeMillis: Long): Boolean {
+        // An age of -1 means no reading yet; it lies outside the range and so leads to a refresh.
+        if (netStateAge in 0L..maxAgeMillis) {
+            return false
+        }
+        return refreshNetState()
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. This object lives as
+     * long as the process and holds the listener until removeNetStateListener is called.
+     */
+    fun addNetStateListener(listener: NetStateListener) {
+        netStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeNetStateListener(listener: NetStateListener) {
+        netStateListeners.remove(listener)
     }
 
 }
